After a run of right picks the picture keeps shrinking by 0.8 with no lower limit. Starting from 3.5 it goes 2.7, 1.9, about 1.1 and about 0.3. The next right pick gives a negative scale, which mirrors the picture instead of making it smaller, and later steps flip it at ever larger sizes. A size that went negative is also saved and shown again after a wrong pick.

The sizing should stop at the smallest sensible size and stay there. Sizes already saved below that size should be raised to it. Doing this also means the duplicated branches in the sizing logic need rewriting.

Today the picture's size comes from a nested if/else on `scale_state`, `questionCounter` and `score`. Without the flag, a later picture takes `result_scale_x` and `result_scale_y` as read from preferences, and the first picture keeps its layout scale. With the flag, a score of exactly 1 subtracts 0.8f from `scaleX`/`scaleY`, and any other score subtracts 0.8f from the last stored result. The shrink branches write the new values under `RESULT_SCALE_X` and `RESULT_SCALE_Y`. Every branch except the first picture's repeats the same `setScaleX`, `setScaleY` and `setImageResource` calls, and the two shrink branches differ only in their starting point.

Nothing bounds the subtraction. With the default base of 3.5, successive right picks give 2.7, 1.9, about 1.1 and about 0.3. A fifth right pick in a row gives about -0.5. A negative scale on an `ImageView` does not hide the picture. It mirrors it on both axes, so the patient sees a flipped, readable picture again. The sixth gives about -1.3, which is a larger mirrored picture. That is the opposite of what the test is measuring. The bad value is also committed under `RESULT_SCALE_X`/`RESULT_SCALE_Y`, so after a wrong pick the `!scale_state` branch shows that mirrored size again, and the choice screen and any result screen that read those keys probably get it too.

The outcome I want is a floor. The picture shrinks by the same 0.8 step until it reaches the smallest size on the ladder, about 0.3, and then stays there for as long as the right picks continue. I also want sizes already stored below the floor, including negative ones left by earlier runs, to be raised to the floor when they are read. A user in the middle of a run should not keep seeing a flipped picture.

I add two private constants, `SCALE_STEP` for the 0.8 step and `MIN_SCALE` for the floor at 0.3f. I put them next to the preference keys, because the key constants are the file's existing place for fixed values. Both are private, so no other class gains or loses anything. The public key names stay exactly as they are, because the choice screen reads them.

A small helper, `clampScale`, raises a value to `MIN_SCALE` with `Math.max`. A second helper, `shrinkScale`, takes one step off and clamps the result. A third, `applyScale`, sets both axes on `pictureImage`. With these, the sizing block becomes one decision about where to start. `score == 1` starts from `scaleX`/`scaleY`, and anything else starts from the stored result. That is followed by one shrink, one apply and the same two `putFloat` calls as before. The float equality test on `score` stays as it is, because the choice screen decides what the score holds and I am not changing that meaning.

I considered a simpler option: leave the two branches alone and add an `if (result_scale_x < 0.3f)` after each subtraction. That would fix the symptom in four places and keep the duplication that hides the fact that the branches differ only in their starting value. Another option is to count steps and compute the size as base minus steps times 0.8, which avoids accumulated float drift. But that needs a new stored counter, and it breaks the meaning of the existing `RESULT_SCALE_X`/`RESULT_SCALE_Y` values that other screens probably read. Clamping keeps the stored format, the keys and their meaning unchanged. Drift over at most four steps is far below anything visible.

Clamping on read covers the stored values. `scaleX`, `scaleY`, `result_scale_x` and `result_scale_y` all pass through `clampScale` as they come out of preferences. A saved -0.5 is therefore shown as 0.3 after a wrong pick, and a later shrink starts from 0.3 and stays at 0.3. Values at or above the floor, including the 3.5 defaults, come through untouched. Every current run that never passed the fourth step behaves exactly as before.

Two examples. Take a score of 1 with nothing stored. Today the new size is 3.5 - 0.8 = 2.7. It is 2.7 after the change as well, since 2.7 is above the floor. Now take a stored result of about 0.3, a score of 5 and the flag set. Today the result is about -0.5, and that value is shown mirrored and saved. After the change, `shrinkScale` computes about -0.5, `clampScale` raises it to 0.3f, and that is shown and saved. A stored -0.5 read with the flag cleared and a counter above 0 is shown at 0.3 instead of mirrored.

One floating-point detail. After four subtractions the value may land a hair below 0.3, for example 0.29999995. `Math.max` then lifts it to exactly 0.3f. This is harmless and makes the resting size exact. The floor is reached on the fourth right pick after a start from 3.5, and the fifth pick reuses it instead of producing -0.5.

The `setImageResource(resId)` call moves out of the branches and runs once after sizing. In the present lines the only case that skipped it was `!scale_state` with `questionCounter` below 0. In that case no picture was shown at all. The counter is read with a default of 0 and only ever incremented here, so that case is probably unreachable, and showing the picture there is the only sensible behaviour anyway. The first picture, with a counter of 0 and no flag, still gets no scale call and keeps its layout scale.

Comments need care. The class header says the screen shrinks by 0.8 or reuses the last size, and it should now mention the floor. The comment on the default sizes should say that stored sizes are raised to the floor when read. The comment above the shrink logic gives the ladder and now continues to the floor. The comment above the `!scale_state` path stays true, because it still shows the stored size or 3.5.

Nothing else in the flow moves. The counter is still raised after sizing, `IMG_INT` still holds the shown id, and `commit` still runs before the timer. The timer and `onDestroyView` are untouched. The callers still just construct the fragment and replace the frame with it, so they compile and behave as today.

A test should pin down four things. A stored result of about 0.3 with the flag set and a score above 1 yields 0.3 in both `RESULT_SCALE_X` and `RESULT_SCALE_Y`, not a negative value. A stored negative result with the flag cleared and a counter above 0 is applied as 0.3. A score of 1 from the 3.5 defaults still yields 2.7. A first picture with a counter of 0 and no flag stores no result size.

@@ -2,7 +2,9 @@
  * Shows a random picture from the pictures array for three seconds, then switches to
  * PictureChoiceFragment, where the user picks it from a grid. The picture's size follows the
  * "NAME" preferences: PictureChoiceFragment sets the scale flag after a right pick and clears it
- * after a wrong one. This screen then either shrinks the picture by 0.8 or reuses the last size.
+ * after a wrong one. This screen then either shrinks the picture by 0.8 or reuses the last size;
+ * the size never drops below a fixed smallest size, so a long run of right picks keeps showing
+ * the smallest picture instead of a mirrored one.
  * Before the timer starts, it stores the raised question counter, any new size, and the shown id
  * under IMG_INT, which the choice screen compares clicks against.
  */
@@ -41,6 +43,16 @@
     public static final String SCALE_Y="scale_y";
     public static final String RESULT_SCALE_X="result_scale_x";
     public static final String RESULT_SCALE_Y="result_scale_y";
+    /**
+     * Amount each right pick takes off the picture's size.
+     */
+    private static final float SCALE_STEP = 0.8f;
+    /**
+     * Smallest size a picture may take. Stepping 3.5 down by 0.8 reaches about 0.3 after four
+     * right picks; without this floor the next step would give about -0.5, which mirrors the
+     * picture instead of shrinking it.
+     */
+    private static final float MIN_SCALE = 0.3f;
 
     ImageView pictureImage;
     TextView counter;
@@ -50,7 +62,8 @@
     int resId;
     private float score;
     /**
-     * Starting sizes used while the preference keys are still empty.
+     * Starting sizes used while the preference keys are still empty. Stored sizes below
+     * MIN_SCALE, including negative ones, are raised to it when read.
      */
     private float scaleX=3.5f;
     private float scaleY=3.5f;
@@ -82,10 +95,10 @@
 //get questionCounter_left
         questionCounter = sharedPreferences.getInt(QUESTIONCOUNTER_LEFT, questionCounter);
         scale_state = sharedPreferences.getBoolean(SCALE_STATE, scale_state);
-        scaleX=sharedPreferences.getFloat(SCALE_X,scaleX);
-        scaleY=sharedPreferences.getFloat(SCALE_Y,scaleY);
-        result_scale_x=sharedPreferences.getFloat(RESULT_SCALE_X, result_scale_x);
-        result_scale_y=sharedPreferences.getFloat(RESULT_SCALE_Y,result_scale_y);
+        scaleX=clampScale(sharedPreferences.getFloat(SCALE_X,scaleX));
+        scaleY=clampScale(sharedPreferences.getFloat(SCALE_Y,scaleY));
+        result_scale_x=clampScale(sharedPreferences.getFloat(RESULT_SCALE_X, result_scale_x));
+        result_scale_y=clampScale(sharedPreferences.getFloat(RESULT_SCALE_Y,result_scale_y));
         score=sharedPreferences.getFloat(SCORE_LEFT,0);
 
 
@@ -95,40 +108,22 @@
         if (!scale_state) {
 
             if (questionCounter > 0) {
-                pictureImage.setScaleX(result_scale_x);
-                pictureImage.setScaleY(result_scale_y);
-                pictureImage.setImageResource(resId);
-            } else if (questionCounter == 0) {
-
-                pictureImage.setImageResource(resId);
-
+                applyScale(result_scale_x, result_scale_y);
             }
-        } else if (scale_state) {
+        } else {
 
             // A score of exactly 1 starts from the base size, 3.5 - 0.8 = 2.7; higher scores
-            // shrink the last stored size, e.g. 2.7 - 0.8 = 1.9, then about 1.1.
-            if (score == 1) {
-
-                result_scale_x = scaleX-0.8f;
-                result_scale_y = scaleY-0.8f;
-                pictureImage.setScaleX(result_scale_x);
-                editor.putFloat(RESULT_SCALE_X, result_scale_x);
-                pictureImage.setScaleY(result_scale_y);
-                editor.putFloat(RESULT_SCALE_Y, result_scale_y);
-                pictureImage.setImageResource(resId);
-
-            } else  {
-
-                result_scale_x = result_scale_x - 0.8f;
-                pictureImage.setScaleX(result_scale_x);
-                editor.putFloat(RESULT_SCALE_X, result_scale_x);
-                result_scale_y = result_scale_y - 0.8f;
-                pictureImage.setScaleY(result_scale_y);
-                editor.putFloat(RESULT_SCALE_Y, result_scale_y);
-                pictureImage.setImageResource(resId);
-            }
-
+            // shrink the last stored size, e.g. 2.7 - 0.8 = 1.9, then about 1.1 and about 0.3.
+            // From there the size stays at MIN_SCALE instead of turning negative.
+            float fromX = score == 1 ? scaleX : result_scale_x;
+            float fromY = score == 1 ? scaleY : result_scale_y;
+            result_scale_x = shrinkScale(fromX);
+            result_scale_y = shrinkScale(fromY);
+            applyScale(result_scale_x, result_scale_y);
+            editor.putFloat(RESULT_SCALE_X, result_scale_x);
+            editor.putFloat(RESULT_SCALE_Y, result_scale_y);
         }
+        pictureImage.setImageResource(resId);
 
         // Raised after sizing, so the fifth picture sees 4 here and stores 5.
         questionCounter++;
@@ -171,4 +166,28 @@
         // Stops the pending switch to the choice screen once this view is gone.
         timer.cancel();
     }
+
+    /**
+     * Takes one step off a size, but never goes below MIN_SCALE, so a long run of right picks
+     * keeps showing the smallest picture instead of a mirrored one.
+     */
+    private float shrinkScale(float from) {
+        return clampScale(from - SCALE_STEP);
+    }
+
+    /**
+     * Raises a size to MIN_SCALE when it is smaller, including negative sizes saved before the
+     * floor existed; larger sizes come back unchanged.
+     */
+    private float clampScale(float value) {
+        return Math.max(value, MIN_SCALE);
+    }
+
+    /**
+     * Sets both axes of the shown picture.
+     */
+    private void applyScale(float x, float y) {
+        pictureImage.setScaleX(x);
+        pictureImage.setScaleY(y);
+    }
 }
